Scrolling the job card photo list does more work than it needs to. Every photo is decoded at its full stored resolution for a small row, each bind builds new tap handlers, and loads for rows that have already scrolled away keep running. On a job card with many large photos, this costs memory and smoothness.

Make binding a row cheap and stop spending work on rows that are gone. Photos should never be enlarged by this. Taps should act on the row's current position in the list, and a tap on a row that no longer has one should do nothing beyond the usual click effect.

The expensive part of this adapter is onBindViewHolder, because it runs each time a row comes into view. Today it calls Picasso.get().load(imageInfo.vehicalImage).into(holder.imgVehicle) with no size, so Picasso decodes the image at the resolution the server delivers. It then installs new click listeners that capture position and imageInfo from that particular bind. Nothing tells Picasso when a row has been recycled, so an outstanding request runs on until the same ImageView is loaded again.

The decode matters most. Take a photo of 4000 by 3000 pixels at four bytes per pixel. The present line produces a bitmap of 48,000,000 bytes for one row. If the request is limited to a screen width of 1080 pixels, the result is 1080 by 810, which is 3,499,200 bytes. An 800 by 600 photo is already narrower than that limit, so it should stay at 800 by 600 and not be blown up.

Picasso offers fit(), which would match the view exactly, but it needs the ImageView to get a real size from layout. If the row layout lets the image determine the height, fit() could wait forever on a view that measures to zero. I therefore prefer resize(maxWidth, 0) with onlyScaleDown(). The zero height keeps the aspect ratio, and onlyScaleDown() leaves small photos alone. I read widthPixels from the resources of imgVehicle at bind time, so the limit follows the current configuration and I don't depend on the nullable context.

The listeners do not depend on the data of one bind, only on which row is tapped. I can install them once in onCreateViewHolder, through a small private function, setRowListeners, and resolve the row when the tap happens. Binding then consists of a lookup and an image request. The listeners must not capture a position any more, because one holder serves many positions over its life, so they ask holder.adapterPosition instead.

That also changes a result in one case. Suppose five photos are displayed, the owner removes the first one and calls notifyItemRemoved(0). The remaining rows are not bound again, so a row that was bound at index 2 still sends POSITION 2 today, although its photo is now at index 1. With the position read at tap time it sends 1, which is the photo the user touched. Without any change to the list, tapping the third of five images still gives POSITION 2, as the comment in the listener says.

adapterPosition can be NO_POSITION, which is -1, for example when a row is animating out after its removal. The photo listener returns in that case instead of opening the viewer with a bad index. The remove listener uses getOrNull on mImageInfo, which covers both -1 and an index past the end of the list. clickEffect(context) still runs first in both listeners, so the feedback for a tap is the same as before.

There is a cost to looking up at tap time. If an owner changed mImageInfo without notifying the adapter, the old remove listener would still report the id captured at bind time, whereas the new one reads whatever now sits at that index. The owner is already expected to refresh the adapter after removing an item, so I rely on that and make the header comment say that the notification has to follow right away. RepairOrderDetailsActivity assigns a newly built adapter to rvImageList.adapter, and its constructor call stays valid. Assigning an adapter that way normally gives fresh holders, so listeners tied to an older adapter should not survive.

For rows that leave the list, onViewRecycled is the natural hook. Calling cancelRequest(holder.imgVehicle) there drops a load nobody is waiting for, and it is harmless if the load has already finished. A recycled holder is bound again before it is displayed, so its image is requested afresh. If the viewer activity loads the same URLs, it will probably no longer share the in-memory bitmap, since Picasso's memory cache key includes the resize. That seems right, because a viewer wants more detail than a row. What still has to be checked is the row layout: if imgVehicle takes its height directly from the bitmap, a very large photo could occupy a different height than now.

Tests should pin down the tap behaviour: the third of five rows sends POSITION 2, the same row sends 1 after the first item is removed with notifyItemRemoved(0), and a remove tap reports the bookingVehicleImageId of the item at the current position exactly once. A holder that was never bound has no position, so tapping its remove icon must not call removeListener. Rebinding one holder from one index to another should also make its taps follow the new index.

@@ -3,7 +3,8 @@
  * Tapping a photo opens ImageViewActivity with the whole list, the tapped index and the customer
  * and invoice fields passed to the constructor. Tapping the remove icon only reports the image id
  * to removeListener. mImageInfo is never changed here, so the owner must update it and notify the
- * adapter.
+ * adapter right away, because a tap looks its photo up by the row's current position. Photos wider
+ * than the screen are scaled down to the screen width before they are shown.
  */
 package com.belvoza.adapters.jobcardDetails
 
@@ -40,14 +41,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobCardImageViewHolder {
         val binding = ViewImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return JobCardImageViewHolder(binding)
+        val holder = JobCardImageViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: JobCardImageViewHolder, position: Int) {
         val imageInfo = mImageInfo[position]
-        Picasso.get().load(imageInfo.vehicalImage).into(holder.imgVehicle)
+        // Full camera resolution is wasted on a row, so the bitmap is limited to the screen width.
+        // The height of 0 keeps the aspect ratio, and smaller photos are left at their own size.
+        val maxWidth = holder.imgVehicle.resources.displayMetrics.widthPixels
+        Picasso.get()
+            .load(imageInfo.vehicalImage)
+            .resize(maxWidth, 0)
+            .onlyScaleDown()
+            .into(holder.imgVehicle)
+    }
+
+    /**
+     * Installs the click listeners once per created row, so that binding allocates none. A holder
+     * is reused for many positions, so each listener asks for the current one when it is tapped.
+     */
+    private fun setRowListeners(holder: JobCardImageViewHolder) {
         holder.imgVehicle.setOnClickListener { view: View? ->
             clickEffect(context)
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The full list goes as a parcelable array list, so JobcardImage must be Parcelable,
             // and POSITION marks the tapped photo; for example, tapping the third of five images
             // sends all five with POSITION 2.
@@ -65,10 +85,20 @@
         }
         holder.imgRemove.setOnClickListener { view: View? ->
             clickEffect(context)
+            // NO_POSITION is -1, so getOrNull also covers a row that is being removed.
+            val imageInfo = mImageInfo.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             // Only the id is handed over, and the row stays on screen until the listener's owner
             // removes the item from mImageInfo and refreshes the adapter.
             removeListener.onRemoved(imageInfo.bookingVehicleImageId)
         }
+    }
+
+    override fun onViewRecycled(holder: JobCardImageViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so a load still under way for it would only hold up the
+        // visible rows. The photo is requested again when the holder is next bound.
+        Picasso.get().cancelRequest(holder.imgVehicle)
     }
 
     override fun getItemCount(): Int {
